The timeline header decides whether to show its kudos button only when the row is bound. If the stored `key_kudos` flag changes while the header is already bound, the button keeps its old state until something rebinds the row. A user who comes back to the timeline can therefore miss a button that is now enabled, or still be offered one that has been switched off.

The header should pick up the current flag value whenever its screen resumes, without a rebind. An unset flag should still hide the button, and clicks should behave as they do today.

`bindHeader` reads `key_kudos` from `featureManager.preferences.store` once and turns the result into `View.GONE` or `View.VISIBLE` on `binding.kudosView`. Nothing in that code looks at the flag again, so the visibility is a snapshot from the last bind. The avatar does not have this weakness, because `avatarObserver` is registered on the `user` LiveData and follows its emissions. The kudos button is the part of the header that depends on changing state without following it.

The store is read with a plain `get` and a default value, and these lines show no way to subscribe to a key. I therefore need a suitable moment to read it again. The screen resuming is a good one: a flag that changed while the user was elsewhere matters as soon as they return. `bindHeader` already resolves a `LifecycleOwner` for the avatar, so the signal is available without asking callers for anything.

One alternative is a public refresh method that the adapter calls. `TimelineAdapter` constructs this holder, but it would then need to know about a flag that only the header cares about, and every screen would have to remember the call. Rebinding the whole row on resume would also work, but it would detach and reattach the avatar observer and set every text again just to correct one visibility. A `LifecycleEventObserver` inside the holder keeps the constructor and the public methods unchanged.

I will move the flag check into a private `refreshKudosVisibility`, called both from `bindHeader` and on `ON_RESUME`. The call in `bindHeader` has to stay, because a row can be bound before its owner is resumed and must not show the layout's own default until then. If the owner is already resumed at the first bind, `addObserver` replays the events up to the current state, so the flag is read twice in a row. Both reads lead to the same assignment, so this does no harm.

Rebinding needs some thought, because the avatar observer is explicitly detached first. The owner comes from the context of `binding.root`, which stays the same for the life of the holder, so each bind resolves the same owner. A lifecycle ignores an observer it already holds, so calling `addObserver` again neither stacks up callbacks nor throws. The local variable called `lifecycle` actually holds the owner, and `lifecycle.lifecycle.addObserver` would read badly, so I will rename it to `lifecycleOwner`.

Take a header bound while `key_kudos` is unset. The read gives false and the button is `GONE`. If the flag then becomes true and the user returns to the screen, the present lines leave it `GONE`, whereas the new observer reads true and sets `VISIBLE`. In the opposite case, true at bind and false on return, the present lines leave the button visible and clickable, and the new ones hide it. The click listener with mode 1 is attached on every bind regardless of the flag, so a button that appears later already responds to taps.

There is a limit to this. For a `FragmentContextWrapper` the owner is the wrapper's base context, which is probably the hosting activity. Switching fragments inside that activity then raises no resume event, and the flag is read again only at the next bind or activity resume. That is no worse than today. The observer also stays registered while the owner lives, so a recycled header may update a view that is off screen, which the next bind sets again anyway.

A test should bind the header with a controllable lifecycle owner as its context, flip the flag, move the owner from paused to resumed, and check the visibility in both directions. It should also cover an unset flag staying `GONE` after a resume, a bind before the owner is resumed, and a second bind that does not throw. The comment at the top describes what `bindHeader` ties to the owner, so it has to mention the kudos button as well.

@@ -1,13 +1,16 @@
 /*
  * Header row of the timeline list. It shows the current user's avatar, translated prompt texts,
  * and share and kudos buttons. bind only checks the item type and delegates to bindHeader.
- * bindHeader ties the avatar observer to the lifecycle owner behind the view's context, fills the
- * texts, and attaches click listeners. Those listeners get mode numbers that the click listener
- * interprets.
+ * bindHeader ties the avatar observer and the kudos observer to the lifecycle owner behind the
+ * view's context, fills the texts, and attaches click listeners. Those listeners get mode numbers
+ * that the click listener interprets. The kudos button follows its stored flag on every bind and
+ * whenever the lifecycle owner resumes.
  */
 package app.timeline
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import base.FeatureManager
 import app.prefs.shared.TimelineUiListItem
@@ -39,6 +42,16 @@
         imageLoader.load(it?.largeImage).into(binding.avatar)
     }
 
+    /**
+     * Reads the kudos flag again each time the screen resumes, so that a flag changed in the
+     * meantime takes effect without a rebind.
+     */
+    private val kudosObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshKudosVisibility()
+        }
+    }
+
     override fun bind(item: ItemModel?) {
         // The cast throws for a null item or any other type. Nothing from the item is used
         // afterwards.
@@ -50,21 +63,32 @@
         var view = binding.root.context
         // Hilt wraps fragment contexts, so the base context is taken from the wrapper. Whatever
         // context results must be a LifecycleOwner, or the cast throws.
-        val lifecycle =
+        val lifecycleOwner =
             (if (view is ViewComponentManager.FragmentContextWrapper) view.baseContext else view) as LifecycleOwner
         // Detaching first keeps a rebind from registering the same observer with a second owner,
         // which LiveData rejects with an exception.
         user.removeObserver(avatarObserver)
-        user.observe(lifecycle, avatarObserver)
+        user.observe(lifecycleOwner, avatarObserver)
+        // The view's context, and with it the owner, never changes for this holder. A lifecycle
+        // ignores an observer it already has, so a rebind needs no detaching here.
+        lifecycleOwner.lifecycle.addObserver(kudosObserver)
 
         binding.shareSomethingText = translationsRepository.getString(R.string.timeline_share_something)
         binding.sharedKudos = translationsRepository.getString(R.string.shared_kudos)
         binding.sharedMedia = translationsRepository.getString(R.string.shared_media)
 
         binding.shareButton.setOnClickListener(TimelineHeaderClickListener(this, 0))
-        // Kudos stays hidden unless the stored key_kudos flag is true. The flag defaults to false
-        // when unset.
-        binding.kudosView.visibility = if (!featureManager.preferences.store.get("key_kudos", false)) View.GONE else View.VISIBLE
+        // The owner may not be resumed yet, so the first visibility is set here.
+        refreshKudosVisibility()
         binding.kudosView.setOnClickListener(TimelineHeaderClickListener(this, 1))
     }
+
+    /**
+     * Kudos stays hidden unless the stored key_kudos flag is true. The flag defaults to false
+     * when unset.
+     */
+    private fun refreshKudosVisibility() {
+        val kudosEnabled = featureManager.preferences.store.get("key_kudos", false)
+        binding.kudosView.visibility = if (kudosEnabled) View.VISIBLE else View.GONE
+    }
 }
